The HTTP library test builds Base64 strings with two different APIs. The AES payload and the RSA key and ciphertext go through android.util.Base64 with the NO_WRAP flag. The device id expectation uses the JDK encoder, written out as a fully qualified java.util.Base64 because the Android class already owns the short name. Readers have to check that the flag-based calls and the JDK encoder agree on alphabet, padding and line breaks. The test should use one encoder throughout, and it should produce unwrapped output without relying on a flag. The encoded values must not change.

Four places in this test turn bytes into Base64 text. The encrypted-body test encodes the AES ciphertext of the gold payload before wrapping it in the ecp envelope. The RSA test encodes the generated private key and the chunked ciphertext before handing both to RSAUtils.decryptByPrivateKey. The device id test computes its expected value from the id's UTF-8 bytes. The first three call android.util.Base64.encodeToString with Base64.NO_WRAP. The fourth calls java.util.Base64.getEncoder(), spelled out in full because the file imports android.util.Base64 and so cannot use the short name for the JDK class.

That mix is the awkward part. NO_WRAP is a flag that suppresses the line breaks the Android DEFAULT mode would insert every 76 characters. Forgetting it is easy, and forgetting it would silently change the test input. The JDK basic encoder never wraps at all, so the flag simply becomes unnecessary. Having both APIs in one file also makes a reader wonder whether the device id expectation was chosen to differ on purpose. It was not: both produce the standard RFC 4648 alphabet with padding and no newlines. The fully qualified name is a symptom of the clash rather than a deliberate choice.

The JDK encoder is the right one to keep. The device id test deliberately computes its expectation independently of the Android class, which is a reasonable stance for an expected value, and moving it to android.util.Base64 would weaken that independence. The JDK encoder also needs no flag to express "no line breaks", and it is what a Java reader reaches for first. Robolectric runs the test on a plain JVM, so java.util.Base64 is available without any shadowing concerns.

Output must stay byte-for-byte identical, or the library's decoding paths would see different input. For the three bytes of "abc", android.util.Base64.encodeToString with NO_WRAP gives "YWJj", and Base64.getEncoder().encodeToString gives "YWJj" as well. Take the chunked RSA ciphertext, which the comment sizes at three 128-byte blocks, 384 bytes. It encodes to 512 characters. Under NO_WRAP that is one line, and under the JDK basic encoder it is also one line. Android DEFAULT would have split it into several lines, which is exactly what both versions avoid. Padding behaves the same in both, so lengths not divisible by three still end in "=" or "==" identically. The library probably decodes with the Android class in its default mode, which accepts this standard form, and that input does not change.

Tightening the imports means dropping the android.util.Base64 import and adding java.util.Base64 among the other java.util imports, keeping alphabetical order after ArrayList. After that, every bare Base64 in the file refers to the JDK class. The AES line becomes Base64.getEncoder().encodeToString of the ciphertext. The private key and the RSA ciphertext use the same encoder, and the device id line loses its package prefix. No other identifier named Base64 remains, so nothing else in the file can silently bind to the wrong class.

I considered keeping android.util.Base64 everywhere and rewriting the device id expectation with NO_WRAP. That would compare the library's encoding against the same framework class it probably uses internally. A bug shared by both sides would then go unnoticed, so it is the weaker test. I also considered introducing a small helper method for encoding. With only four call sites and a one-call JDK API, a helper adds indirection without making anything clearer.

The comments stay accurate. The AES comment still says the payload is Base64-encoded without line wraps, which is true of the JDK encoder by definition. The device id comment still describes the standard Base64 of the UTF-8 bytes with no line breaks. The hard-coded IMEI expectation is a literal and is untouched. The getImeiB6, getMeidB6 and getRealImeiB6 assertions, the chunk loop and the RSA round trip keep exactly their present checks.

The tests themselves pin down the equivalence. The encrypted-body test only passes if the library decrypts the envelope back to the gold JSON. decryptByPrivateKey must still return the 50-line text from the JDK-encoded ciphertext and key. The device id assertion compares the library's output to the JDK encoding directly. No assertion is loosened or dropped. Only the way the inputs and expectations are produced becomes uniform.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.util.Base64;
 
 import com.brinovik.retrofithttp.RetrofitHttpManager;
 import com.brinovik.retrofithttp.exception.ApiException;
@@ -25,6 +24,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +83,7 @@
         // line wraps. It is sent with ecp 1 so the library decrypts it before onSuccess.
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("zyldt-box-aes-16".getBytes(StandardCharsets.UTF_8), "AES"));
-        String data = Base64.encodeToString(aes.doFinal("{\"gold\":100}".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String data = Base64.getEncoder().encodeToString(aes.doFinal("{\"gold\":100}".getBytes(StandardCharsets.UTF_8)));
         // A separate server answers the three queued responses in order, one per post: the
         // encrypted body, a 500 and a body that is not JSON.
         MockWebServer own = new MockWebServer();
@@ -135,9 +135,9 @@
         }
         // More than 256 bytes proves that there are more than two blocks.
         assertTrue(out.size() > 256);
-        String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
         assertEquals(text.toString(), RSAUtils.decryptByPrivateKey(
-                Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), privateKey));
+                Base64.getEncoder().encodeToString(out.toByteArray()), privateKey));
 
         // Text that is not encrypted comes back unchanged.
         assertEquals("abc,def", EncryptConstants.getDecryptData("abc,def"));
@@ -158,7 +158,7 @@
         String id = "安卓-id-0123456789abcdef0123456789abcdef0123456789";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setImei("861234567890123");
-        String b64 = java.util.Base64.getEncoder().encodeToString(id.getBytes(StandardCharsets.UTF_8));
+        String b64 = Base64.getEncoder().encodeToString(id.getBytes(StandardCharsets.UTF_8));
         assertEquals(b64, EncryptConstants.getAndroidIdB6());
         assertEquals("ODYxMjM0NTY3ODkwMTIz", EncryptConstants.getImeiB6());
     }
